The waiting screen draws its pickup-to-destination connector and sets the map padding only once, on the first layout pass. The presenter can fill in the fixed-price destination after that, and when it does, the price and destination circles never appear. Any later layout change also leaves the drawing and the padding out of step with the views. The connector and the padding should follow the layout for as long as the screen is shown, without redrawing when nothing has moved. They should also start clean whenever the fragment's view is rebuilt.

Today the screen sizes two things from measured views: the map padding and the connector drawing. `processMapPadding` reads the hole view's height and paddings. `setupLines` finds the centres of `mCurrentPosition`, `mGoingTo` and `mFixedPricePrice` relative to `rootView` and passes circles plus one vertical line to `bezierView`. Both run from one-shot global layout listeners, `ViewObserver` and `ViewLinesObserver`, which remove themselves on their first callback. Padding also runs from `onMapReady`, so the map picks it up whichever arrives last.

The weakness sits in `setupLines`. It adds the price and destination circles only if `mFixedPriceHolder` is visible at that moment. That holder becomes visible in `setupFixedPriceView`, which the presenter calls as one of its display answers. The answers come after `mPresenter.onMapReady()`, which runs once the asynchronous map load finishes, so they most likely arrive after the first layout pass. By then `ViewLinesObserver` has already removed itself.

Take an example: the start row is centred at y = 300, the margin gives startX = 24, and the fixed-price block later puts the price text at y = 420 and the destination row at y = 480. The single pass draws one circle at (24, 300) and a line from there to `rootView.getBottom()`. When the block appears, nothing runs again, so the two extra circles never show. The same holds for padding: if the hole view is resized after the first pass, the map keeps the old values.

The registration itself is also muddled. `onViewCreated` takes `lineVto` from `mCurrentPosition` and checks whether it is alive, but then registers `ViewLinesObserver` on `vto`, the hole view's observer. `ViewLinesObserver` later removes itself through `mCurrentPosition`'s observer. That probably only works because, once the views are attached, every view hands back the same window-level observer.

I want a single listener that stays registered for the life of the fragment's view. I register it on `rootView`, since that is the coordinate space both computations already use. On every global layout it calls `processMapPadding` and `setupLines`. Global layout fires often, and the map call and the bezier invalidate are not free, so each computation first works out its result. It then compares the result with what it last applied and returns early if nothing changed. For `setupLines` the result is a small int array: startX, the start centre, `rootView.getBottom()`, a visibility flag for the fixed-price block, and the two fixed-price centres, or zero when hidden. For the padding it is the four padding values. `java.util.Arrays.equals` does the comparison and treats a null "last" as different, so the first pass always draws.

I considered keeping the one-shot listeners and calling `setupLines` directly from `setupFixedPriceView`. But setting the holder visible does not measure it synchronously. `getScreenXY` on `mGoingTo` would probably still report the old, unlaid-out position, so the circles would land in the wrong place. A post would also cover only that one trigger, not resizes or text changes in the autofit address views. Letting the layout pass drive everything fixes both, and the visibility change already requests a layout. So `setupFixedPriceView` itself only needs its comment corrected.

A persistent listener has to be removed, so I add `onDestroyView`. It unregisters the listener from `rootView.getViewTreeObserver()`, choosing the old or new removal method by SDK level just as the current observers do. The important detail is ordering. The base fragment probably unbinds the ButterKnife fields somewhere in its own teardown, and the existing null check on `mCurrentPosition` hints at exactly that. So the removal runs before `super.onDestroyView()`, while `rootView` is still bound. The view is still attached to its window at that point too, so `getViewTreeObserver` returns the observer that actually holds the listener.

The listener is a single final field instance, so the add and the remove refer to the same object. The old code created new instances inline, and that does not work for a listener that has to be removed later from another method.

`onDestroyView` also clears both remembered arrays. Without that, a rebuilt view could be skipped: a fresh `BezierView` has no points, but the layout reproduces the same geometry as before. The comparison would say "unchanged" and the connector would never appear. The same logic applies in `onMapReady`. A map that has just arrived has no padding of its own, so I clear the remembered padding before calling `processMapPadding`. That way the map always receives the values, even if the layout listener already computed identical ones. As before, nothing is stored while `mGoogleMap` is null, because the store happens only next to `setPadding`.

The listener guards itself with `isAdded()` and null checks on `rootView` and `mCurrentPosition`. That keeps the intent of the existing `mCurrentPosition != null` check. It also protects `setupLines`, which calls `getActivity()`, against a pass that arrives during teardown. There is no feedback loop: `bezierView.invalidate()` only requests a redraw, not a layout. If `setPoints` or the map's `setPadding` did trigger another layout pass, the second pass would compute identical values and return early.

With the example above, the new code behaves like this. The first pass stores {24, 300, bottom, 0, 0, 0} and draws the single circle and line. The pass after `setupFixedPriceView` computes {24, 300, bottom, 1, 480, 420}, which differs. So it draws three circles in the same order as today (start, price at half radius, destination) and the same line from the start centre to the bottom of `rootView`. Any later pass with the same values returns before touching `bezierView`.

For padding, the comment's example stays valid: height 600, top 100, bottom 140 gives 180 on each side. The first time, that is stored and applied. A later pass with the same numbers does nothing. A hole resize to height 700 applies 230 on each side.

The rest of the class keeps its behaviour: the markers, the labels, the service start and stop, the cancellation dialog, and the fragment swaps are untouched. The only outward differences are that the connector and padding now update after the first layout, and that redundant redraws are skipped. I also correct the comments in `onViewCreated`, `onMapReady` and `setupFixedPriceView` that describe the one-shot listeners, since they would otherwise be false.

A test should pin down three cases. When `setupFixedPriceView` is called after the screen has laid out, the bezier view receives three circles with the price circle second. A layout pass with unchanged geometry does not call `setPoints` again. And after the view is destroyed and recreated, the connector is drawn again even though the geometry is identical.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -102,6 +103,19 @@
      * Null until setupMap runs, which is why the lifecycle forwards below check it.
      */
     private MapView mMapView;
+    /**
+     * Registered on rootView for as long as the fragment's view exists, so padding and connector
+     * follow every later layout change, not just the first one.
+     */
+    private final LayoutObserver mLayoutObserver = new LayoutObserver();
+    /**
+     * Geometry the connector was last drawn for; null means nothing has been drawn yet.
+     */
+    private int[] mLastLinesGeometry;
+    /**
+     * Padding last applied to the map as left, top, right, bottom; null means none yet.
+     */
+    private int[] mLastMapPadding;
 
 
     @Override
@@ -155,17 +169,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The hole view has no measured height yet, so padding and line positions are computed
-        // from global layout listeners once layout has happened.
-        ViewTreeObserver vto = mViewHole.getViewTreeObserver();
+        // Nothing is measured yet, so padding and line positions are computed from a global
+        // layout listener. It stays registered until onDestroyView, so later layout changes,
+        // such as the fixed price block appearing, are picked up as well.
+        ViewTreeObserver vto = rootView.getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewObserver());
-        }
-        ViewTreeObserver lineVto = mCurrentPosition.getViewTreeObserver();
-        if (lineVto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewLinesObserver());
-        }
-
+            vto.addOnGlobalLayoutListener(mLayoutObserver);
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Unregisters before the base class tears the view down, while rootView is still bound
+        // and attached to the window whose observer holds the listener.
+        if (rootView != null) {
+            ViewTreeObserver vto = rootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    vto.removeGlobalOnLayoutListener(mLayoutObserver);
+                } else {
+                    vto.removeOnGlobalLayoutListener(mLayoutObserver);
+                }
+            }
+        }
+        // A rebuilt view starts with an empty BezierView, so it must be drawn again even if the
+        // geometry comes out the same.
+        mLastLinesGeometry = null;
+        mLastMapPadding = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -231,8 +265,10 @@
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.getUiSettings().setCompassEnabled(true);
 
-            // Padding is applied here as well as from ViewObserver, so whichever comes last, the
-            // map or the measured hole, sets it.
+            // Padding is applied here as well as from the layout observer, so whichever comes
+            // last, the map or the measured hole, sets it. A new map has no padding yet, so the
+            // values last applied are forgotten first.
+            mLastMapPadding = null;
             processMapPadding();
 
             // The presenter is told only while the fragment is still attached, because its answer
@@ -305,8 +341,9 @@
      */
     @Override
     public void setupFixedPriceView(ModelFixedPrice fixedPrice, String price) {
-        // Showing the holder also changes setupLines, which adds the price and destination circles
-        // only when this view is visible.
+        // Showing the holder triggers a layout pass; the layout observer then redraws the
+        // connector, and setupLines adds the price and destination circles because this view is
+        // now visible.
         mFixedPriceHolder.setVisibility(View.VISIBLE);
         mFixedPriceAddress.setText(fixedPrice.route);
         mFixedPricePrice.setText(price);
@@ -341,16 +378,18 @@
             // gives (600-100-140)/2 = 180 on each side.
             int left = (mViewHole.getHeight() - mViewHole.mPaddingTop - mViewHole.mPaddingBottom) / 2;
             int right = left;
-            mGoogleMap.setPadding(left, top, right, bottom);
+            int[] padding = new int[]{left, top, right, bottom};
+            // Layout passes keep coming while the screen waits; the map is only re-padded when the
+            // values actually change.
+            if (!Arrays.equals(padding, mLastMapPadding)) {
+                mLastMapPadding = padding;
+                mGoogleMap.setPadding(left, top, right, bottom);
+            }
         }
     }
 
 
     private void setupLines() {
-        List<ModelCircleView> circleViews = new ArrayList<>();
-        List<ModelLineView> lineList = new ArrayList<>();
-
-
         // Circles and the line sit at half the left margin, e.g. a 48 px margin puts them at x =
         // 24.
         int startX = HelperResource.get().getDimenPixelSize(R.dimen.margin_pickup_left)
@@ -358,15 +397,35 @@
         // Positions are taken relative to rootView, matching the coordinate space the BezierView
         // draws in.
         Rect rect = UtilCoordinates.getScreenXY(getActivity(), mCurrentPosition, rootView);
+        boolean fixedPriceVisible = mFixedPriceHolder.getVisibility() == View.VISIBLE;
+        Rect fp = null;
+        Rect rectPrice = null;
+        if (fixedPriceVisible) {
+            fp = UtilCoordinates.getScreenXY(getActivity(), mGoingTo, rootView);
+            rectPrice = UtilCoordinates.getScreenXY(getActivity(), mFixedPricePrice, rootView);
+        }
+
+        // The drawing depends only on these values; while they match the last drawn ones the
+        // BezierView keeps what it has and no redraw is requested.
+        int[] geometry = new int[]{startX, rect.centerY(), rootView.getBottom(),
+                fixedPriceVisible ? 1 : 0,
+                fp != null ? fp.centerY() : 0,
+                rectPrice != null ? rectPrice.centerY() : 0};
+        if (Arrays.equals(geometry, mLastLinesGeometry)) {
+            return;
+        }
+        mLastLinesGeometry = geometry;
+
+        List<ModelCircleView> circleViews = new ArrayList<>();
+        List<ModelLineView> lineList = new ArrayList<>();
+
         ModelCircleView startCircle = new ModelCircleView(startX, rect.centerY());
         circleViews.add(startCircle);
 
-        if (mFixedPriceHolder.getVisibility() == View.VISIBLE) {
-
-            Rect fp = UtilCoordinates.getScreenXY(getActivity(), mGoingTo, rootView);
+        if (fixedPriceVisible) {
+
             ModelCircleView destinationCircle = new ModelCircleView(startX, fp.centerY());
 
-            Rect rectPrice = UtilCoordinates.getScreenXY(getActivity(), mFixedPricePrice, rootView);
             ModelCircleView priceCircle = new ModelCircleView(startX, rectPrice.centerY());
             // The price circle is drawn at half radius; the list order is start, price,
             // destination.
@@ -386,41 +445,20 @@
         bezierView.invalidate();
     }
 
-    private class ViewObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        @SuppressWarnings("deprecation")
+    private class LayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
         @Override
         public void onGlobalLayout() {
-            // Removes itself before doing any work, so the padding is computed once; before Jelly
-            // Bean the platform only offers the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mViewHole.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                mViewHole.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered until onDestroyView, so every layout pass re-checks the padding and
+            // the connector; both skip their work when nothing they depend on has moved. The check
+            // skips a pass that arrives after unbinding has cleared the fields or the fragment has
+            // been detached.
+            if (!isAdded() || rootView == null || mCurrentPosition == null) {
+                return;
             }
 
             processMapPadding();
-        }
-
-    }
-
-    private class ViewLinesObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public void onGlobalLayout() {
-            // The check skips the work if the field has already been cleared by unbinding when
-            // layout fires.
-            if(mCurrentPosition != null){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mCurrentPosition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mCurrentPosition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                setupLines();
-            }
-
+            setupLines();
         }
 
     }
